A picture in a live comment is decoded at a reduced size and does nothing when tapped, so viewers cannot look at it properly. The screen that owns the list has no way to learn which picture was tapped or where it is loaded from.

Let the owning screen ask to be told when a comment's picture is tapped, and give it the comment and the full picture address so it can open a larger view. Rows without a picture must never report a tap, even when recycled. Screens that do not ask for this should behave as today.

The adapter asks Fresco for a bitmap near 150 by 150, which suits a row in a fast-moving comment list but is too small for anyone who wants to see what was posted. The natural next step is a larger view. That belongs to the screen, not the adapter, because only the screen knows whether it wants a dialog, a new activity or nothing. What the adapter lacks is a way to pass on the tap together with the address, which it works out during the bind and then keeps to itself.

The address is already there, just handled awkwardly. For a path such as "a/b.jpg" in getSignInfo, the present lines call BaseUriConfig.makeImageUrl once as a bare statement and discard the result, then call it again inside Uri.parse. I keep the first result in a local imageUrl and use it for both the request and the tap. For that same path the address is then built once, and the listener receives exactly the string Fresco was asked to load, so the enlarged picture cannot come from a different place than the small one.

I use a small nested interface with a setter, and leave the constructor as it is. The player activity builds the adapter with new LiveListAdapter(this), and that has to keep compiling and behaving the same. With no listener set, bindImageClick returns at once and the picture stays unclickable, so that screen sees no difference until it opts in. A larger decode size would be the other obvious route, but it would cost memory on every row to serve the few pictures somebody actually wants to open.

The callback carries the comment and the address instead of a row position. A position captured at bind time can go stale if comments are inserted above the row without it being bound again, and a live room probably gets new comments all the time. The item field is no substitute either: every bind overwrites it, so reading it inside a click handler would give whichever row was bound last. Passing item as a final parameter fixes the right comment to each row. The listener field, by contrast, is read when the tap happens, so replacing it or setting it to null takes effect on rows whose pictures are already tappable.

Recycling is the main trap. A view that showed a picture can be reused for a comment that has none, and a leftover click handler would then open the earlier comment's picture. I clear the handler near the top of every bind and attach it only where a non-empty path is being loaded. One reset in front of the branching is safer than a matching call in each place that falls back to the default image, since a later branch cannot forget it. Content like "hi【】" has an empty path, fails the TextUtils.isEmpty check and never reaches the attaching call, so after the reset a tap on its default image reports nothing.

Clearing takes two calls. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable image with no handler would swallow touches meant for the row. Calling setClickable(false) afterwards avoids that. This assumes the layout does not mark the picture clickable itself, which is probably so but worth a quick look.

There is one limit to state openly. A listener set after rows are already on screen does not make their pictures tappable until those rows are bound again. Since the screen will normally set it right after creating the adapter, I document this on the setter and do not force a refresh from there.

A test should bind a row with a path, tap the picture, and check that the listener gets that row's comment and the value makeImageUrl returns for the path. It should then rebind the same holder with plain text, and again with "hi【】", and check that the picture is not clickable and nothing is reported. Binding a second row before tapping the first pins down the captured comment, and a bind with no listener should leave the picture unclickable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -31,10 +32,41 @@
     private TextView collect_number;
     LikeButton home_collect;
     private Context mContext;
+    private OnImageClickListener mImageClickListener;
+
+    /** Told when the picture of a comment is tapped. */
+    public interface OnImageClickListener {
+        // imageUrl is the full address the row's picture is loaded from
+        void onImageClick(RoomComment.ResultEntity comment, String imageUrl);
+    }
 
     public LiveListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Set this before the list is shown: rows bound while no listener is set only become tappable
+     * when they are bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+    }
+
+    // The comment is passed in because the item field changes with every bind.
+    private void bindImageClick(SimpleDraweeView image, final RoomComment.ResultEntity comment,
+                                final String imageUrl) {
+        if (mImageClickListener == null) {
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageClickListener != null) {
+                    mImageClickListener.onImageClick(comment, imageUrl);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,6 +85,11 @@
         SimpleDraweeView live_image_home_hengping=holder.getView(R.id.live_image_home_hengping);
          collect_number=holder.getView(R.id.live_comment_context);
          home_collect=holder.getView(R.id.home_collect);
+
+        // A reused row must not keep the tap of an earlier comment's picture. setOnClickListener
+        // makes the view clickable even for null, so that is switched off afterwards.
+        live_image_home_hengping.setOnClickListener(null);
+        live_image_home_hengping.setClickable(false);
 
 
         // The "" prefix makes a null nickname show as the text "null" instead of passing null to
@@ -80,7 +117,7 @@
            collect_number.setText(""+substring);
 
 
-           BaseUriConfig.makeImageUrl(getSignInfo);
+           String imageUrl=BaseUriConfig.makeImageUrl(getSignInfo);
            // Content like "hi【】" yields an empty path, so the row gets the default image.
            if(!TextUtils.isEmpty(getSignInfo)) {
 
@@ -90,7 +127,9 @@
                    // ResizeOptions(150, 150) has Fresco decode a downsampled bitmap near that
                    // size, and auto-rotate applies the image's EXIF orientation.
                    ImageRequestBuilder builder =
-                           ImageRequestBuilder.newBuilderWithSource(Uri.parse(BaseUriConfig.makeImageUrl(getSignInfo)));
+                           ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl));
+
+                   bindImageClick(live_image_home_hengping, item, imageUrl);
 
                    ImageRequest request = builder
 
